The shared widget list can end up showing the wrong client's widgets. If widgets are requested for one client and then for another, and the first answer arrives last, it overwrites the list and the saved copy. The list is also emptied before a response is worked through, so readers can meet a partial list, and two responses at once can mix.

The list and saved copy should only ever take complete results for the client requested last. A late success for another client should change nothing and announce nothing. Repeated requests for one client, and failure reporting, should behave as today.

The successful branch of onNext passes wResponse.widgets to populateWidgetsList and then posts CityEvent.WIDGETS_LIST. Nothing in that path knows which client the response belongs to. The client id goes into the request and is then forgotten, so whichever response arrives last decides what Model.widgets holds and what saveExternalWidgetList writes.

That matters because the id is not fixed. BaseFragmentActivity calls getWidgetsList with app.getCityClientId(), which presumably changes when the user moves to another city. Both subscribeOn and observeOn use Schedulers.io(), so two requests run independently and there is no reason for their answers to come back in the order they were sent.

Take a request for client 10 followed by one for client 20. The answer for 20 comes first with two active widgets, and the one for 10 comes later with three. Under the present lines the first answer fills Model.widgets with two entries and saves them. The second clears the list, adds three, saves those and posts a second WIDGETS_LIST. The user is in 20 and sees the widgets of 10, and the store probably keeps them for the next start too.

The second weakness is how the list is filled. populateWidgetsList calls Model.widgets.clear() first and then adds one widget at a time as it walks the response. During that walk the shared list is empty or partly full, and a reader on another thread can see it that way. If anything in the loop throws, the list stays truncated and the save at the end never runs, so memory and store disagree.

The two problems meet when responses overlap. One thread can clear the list while the other is halfway through adding, and the outcome is a blend of two clients. Fixing only the order of arrival leaves that open, and fixing only the filling leaves the late answer winning. I treat them as one rule: Model.widgets takes a complete result, one at a time, and only for the client requested last.

For the order, I remember the id of the latest getWidgetsList call in a static field and compare it when a response is ready to be published. I set it before the request starts, so a response can never look outdated merely because it came back quickly. With the example above, the answer for 10 finds 20 recorded, changes nothing, and the list keeps its two widgets with a single event posted.

An alternative is to keep the Disposable that onSubscribe receives and dispose of the earlier request whenever a new one begins. I decide against it because it would also cancel an earlier request for the same client. If the newer one then hits a network error, which here is only logged, listeners would get nothing where today the first answer would have served them. Comparing ids lets both requests for client 10 refresh the list and post their events, exactly as they do now. A running request counter has the same drawback.

For the filling, the loop collects into a local list and the shared one is touched only once the loop is done. If the loop throws, the previous content of Model.widgets survives intact. The filter itself does not need to change, so which widgets are chosen and how each is prepared stays with the existing loop.

I keep replacing the content of Model.widgets in place instead of assigning a new list to it. Other classes probably hold or read that same object, and I would have to check whether the field can be reassigned at all. The price is a short moment between clear and addAll in which a reader without a lock can still find the list empty. That is far shorter than a walk over the whole response, but it is not zero, and closing it completely would need changes on the reading side.

The check, the swap and the save belong under one lock. If the comparison happened outside it, a response for 10 could pass, wait while the one for 20 publishes, and then overwrite it. With the check inside, the response for 10 sees 20 recorded by the time it gets its turn. Saving under the same lock keeps the stored list in step with the one in memory, and saveExternalWidgetList is handed Model.widgets as it is today.

The recorded id should not be written under that lock, though. getWidgetsList is called from an activity, most likely on the main thread, and the store may take a while to write. A volatile field gives the visibility I need without making the caller wait for a save. What remains is a request for 20 made just after the response for 10 has passed its check: 10 is published, and the answer for 20 replaces it once it arrives. That is the same as 10 having finished a moment before the request.

The event has to follow the same decision. Announcing WIDGETS_LIST after dropping a response would tell listeners about a refresh that did not happen, so the populate step reports whether the client is still the requested one and onNext posts only then. A null widgets list in a successful response keeps today's behaviour for the current client: list and store untouched, event still posted. For an outdated client the event is withheld in that case as well.

I leave the failure branch alone. A failure status posts ERROR_UNAUTHORIZED_FAILED today whatever the client, and that probably says something about the session and not only about one city, so hiding it for an older request could hide a real problem. There is one consequence to accept: if the request for 20 fails after the answer for 10 has been dropped, the list keeps whatever it had before. The present code would show the widgets of 10, which are wrong for that user anyway.

A test should pin the ordering first: request 10, then 20, deliver 20 and then 10, and expect the widgets of 20 in both Model.widgets and the store with one WIDGETS_LIST event. Two requests for 10 should still give two events. A null list for the current client should leave the content alone and post the event, and an empty list should clear the shared list and save it empty. A last case should make the loop throw partway and check that the earlier widgets are all still there.

@@ -3,8 +3,9 @@
  * one's fields to the category_id entries, and stores the result both in the shared Model.widgets
  * list and through the application's store. getWidgetsList runs the request on the io scheduler
  * and hands a successful response to populateWidgetsList before posting CityEvent.WIDGETS_LIST, so
- * listeners read the refreshed list. A status flagged as failure posts an unauthorized ErrorEvent
- * instead.
+ * listeners read the refreshed list. A successful response for a client other than the one
+ * requested last is dropped without an event. A status flagged as failure posts an unauthorized
+ * ErrorEvent instead.
  */
 package bundle.android.network.legacy.services;
 
@@ -39,6 +40,12 @@
 public class WidgetsListService extends AbstractService {
 
     private static final String TAG = WidgetsListService.class.getSimpleName();
+    // Held while Model.widgets and the store are replaced, so two responses never mix their
+    // widgets.
+    private static final Object WIDGETS_LOCK = new Object();
+    // The client id given to the latest getWidgetsList call. It is written on the caller's thread
+    // without WIDGETS_LOCK, so a caller never waits for a running save.
+    private static volatile int sRequestedClientId;
     private WidgetsListApi mWidgetsListApi;
 
     /**
@@ -53,7 +60,16 @@
         return mWidgetsListApi;
     }
 
-    public static void getWidgetsList(final PublicStuffApplication app, int clientId) {
+    /**
+     * Requests the widgets of the given client and makes it the only client whose widgets may be
+     * published from now on: a successful response still under way for another client is dropped
+     * when it arrives. Repeated calls for the same client do not displace each other, so each of
+     * their successful responses refreshes the list and posts its event.
+     */
+    public static void getWidgetsList(final PublicStuffApplication app, final int clientId) {
+        // Set before the request starts, so its own response cannot look outdated by being quick.
+        sRequestedClientId = clientId;
+
         new WidgetsListService(app, false).getApi().getWidgetsList(clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -73,12 +89,14 @@
                     public void onNext(WidgetsList wResponse) {
                         // Failure is checked before success. A null response, a missing status, or
                         // a status that is neither posts nothing and leaves Model.widgets as it
-                        // was.
+                        // was. So does a success for a client that is no longer the requested one,
+                        // while a failure is posted whichever client it belongs to.
                         if(wResponse != null && wResponse.status != null && wResponse.status.isFailure()){
                             EventBus.getDefault().post(new ErrorEvent(ErrorEvent.Type.ERROR_UNAUTHORIZED_FAILED));
                         } else if (wResponse != null && wResponse.status != null && wResponse.status.isSuccessful()) {
-                            WidgetsListService.populateWidgetsList(app, wResponse.widgets);
-                            EventBus.getDefault().post(new CityEvent(CityEvent.Type.WIDGETS_LIST));
+                            if (WidgetsListService.populateWidgetsList(app, clientId, wResponse.widgets)) {
+                                EventBus.getDefault().post(new CityEvent(CityEvent.Type.WIDGETS_LIST));
+                            }
                         }
                     }
 
@@ -90,14 +108,18 @@
     }
 
     /**
-     * A null list leaves Model.widgets and the store untouched; otherwise the list is rebuilt from
-     * scratch. Example: the entries null, an inactive widget with isActiveMobile 0, and an active
-     * widget with fields category_id and description yield one widget whose only field is
-     * category_id.
+     * Works through the response in a list of its own and then hands it to publishWidgets, so
+     * Model.widgets keeps its previous content until the new one is complete, and also if this
+     * work throws. A null list leaves Model.widgets and the store untouched. Returns false if the
+     * client is no longer the requested one. Example: the entries null, an inactive widget with
+     * isActiveMobile 0, and an active widget with fields category_id and description yield one
+     * widget whose only field is category_id.
      */
-    private static void populateWidgetsList(PublicStuffApplication application, List<Widget_Type> inputList) {
+    private static boolean populateWidgetsList(PublicStuffApplication application, int clientId, List<Widget_Type> inputList) {
+        ArrayList<WidgetVO> activeWidgets = null;
+
         if (inputList != null) {
-            Model.widgets.clear();
+            activeWidgets = new ArrayList<>();
             Widget_Type widgetType;
 
             for (int i = 0, max = inputList.size(); i < max; i++) {
@@ -129,13 +151,39 @@
                         widget.setFields(tmpFields);
                     }
 
-                    Model.widgets.add(widget);
+                    activeWidgets.add(widget);
                 }
             }
-            // Saves the whole filtered Model.widgets list; if no widget passed the filter, an
-            // empty list is saved.
-            application.getStore().saveExternalWidgetList(Model.widgets);
         }
+
+        return publishWidgets(application, clientId, activeWidgets);
+    }
+
+    /**
+     * Replaces Model.widgets and the stored list with the given widgets and returns true. If
+     * another client has been requested since, nothing changes and the result is false, which
+     * tells the caller not to post WIDGETS_LIST. A null list changes nothing either but still
+     * returns true for the requested client, because its response was successful.
+     */
+    private static boolean publishWidgets(PublicStuffApplication application, int clientId, List<WidgetVO> widgets) {
+        synchronized (WIDGETS_LOCK) {
+            // Checked under the lock: a response that had to wait for another one to be published
+            // must notice a client requested in the meantime.
+            if (clientId != sRequestedClientId) {
+                return false;
+            }
+
+            if (widgets != null) {
+                // The content is replaced in place, so the shared list stays the same object.
+                Model.widgets.clear();
+                Model.widgets.addAll(widgets);
+                // Saves the whole filtered Model.widgets list; if no widget passed the filter, an
+                // empty list is saved.
+                application.getStore().saveExternalWidgetList(Model.widgets);
+            }
+        }
+
+        return true;
     }
 
     /**
